The scroll-hide behaviour of the floating menu has two gaps. It takes over the ListView's only scroll listener, so a screen that also needs scroll events, for example to load more rows, cannot keep its own. It also reacts only when the first visible row changes, so in lists with tall rows the button stays put through long drags.

The button should also follow scrolling within a row, past a small distance that does not depend on screen density. Attaching should not move the button by itself, and existing two-argument callers must keep working unchanged.

Today `attachMenuScrollHide` installs an anonymous `AbsListView.OnScrollListener` on the list. Its `onScrollStateChanged` is empty. Its `onScroll` compares `firstVisibleItem` with `lastFirstVisibleItem`, which starts at 0. It hides the menu button when the position grows, shows it when the position shrinks, and then stores the new position. The method comment says so openly: the helper replaces the list's single scroll listener. A `ListView` holds exactly one such listener, so a fragment that calls this helper loses any scroll listener it had set, and any listener it sets afterwards silently turns off the hiding.

The second gap comes from using only the position index. As long as the same row stays at the top, `firstVisibleItem` does not change. A drag of several hundred pixels inside one tall row therefore does nothing. The button only reacts at the moment a row boundary crosses the top edge. With rows taller than a screen that can take a whole fling.

For the first problem I want the caller to be able to hand in the listener it would otherwise have set on the list. The helper's listener then forwards both callbacks to it. I keep the two-argument method as it is and have it pass null. Both fragments that use the helper call the two-argument form, so they compile and behave as before apart from the finer detection below. The other option, returning the created listener so callers can wrap it, puts the chaining burden on every caller and is easy to get backwards. Passing the delegate in keeps the ordering in one place. The helper decides about the button first and then forwards, with exactly the arguments it received. A null delegate is simply skipped in both callbacks.

For the second problem I also track the top of the first visible child, read through `getChildAt(0).getTop()`. When the position changes, the old rule still decides: a larger index hides, a smaller index shows. When the position is unchanged, the offset decides. Scrolling down moves the child's top upward, so `lastTop - top` grows, and the button hides once that exceeds the threshold. The mirror case shows it.

The threshold matters because touch jitter produces one- or two-pixel moves. I express it in dp, as a constant of 4. I convert it once when attaching, using the list's display metrics, so it covers the same physical distance on every screen.

Small moves must not be lost. If the offset change stays within the threshold, I keep the old `lastTop` instead of storing the new one, so a slow drag accumulates until it crosses the threshold. When the index changes, I store the new top unconditionally, because offsets of different rows are not comparable.

Two edge cases need care. First, with an empty list or before layout, `getChildAt(0)` returns null. In that case I skip the comparison and leave the stored state alone, but still forward to the delegate. The old code would have compared positions there too, though with an empty list the position is 0 anyway.

Second, there is the first callback. `setOnScrollListener` probably reports the current position right away, and both fragments call `showMenuInitially` just before attaching. That call hides the button and schedules an animated show after 300 ms. Under the old rule a list already scrolled to row 3 would hide on that first report. Under an offset rule, a list with top padding would report a non-zero top against a starting `lastTop` of 0 and could show the button immediately, spoiling the delayed reveal. So I add an `initialized` flag. The first report with a child only records where the list stands and changes nothing. That differs from the documented "previous position starts at 0", so I rewrite the comment, and the class header gets a note about forwarding as well.

Here are two examples, assuming a density of 2, so the threshold is 8 px. First: row 3 at top -10, then row 5. Before and after the change this hides the button. Second: row 3 at top -10, then row 3 at top -30. Today nothing happens. With the new lines `lastTop - top` is 20, which exceeds 8, so the button hides. A move from -10 to -14 gives 4, which is not over 8, so nothing happens and -10 is kept. A further move to -20 then gives 10 and hides.

A test should pin down several things. A supplied delegate must receive every `onScroll` and `onScrollStateChanged` call with the same arguments, and a null delegate must be harmless. The first report must neither hide nor show the button. Index changes must behave as before. Offset moves within one row must act only beyond the threshold, and sub-threshold moves must add up. A report with no child must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures floating action buttons and a floating action menu. It fills in a button's label,
  * icon and click handler, toggles the menu when its main button is clicked, hides or shows the
- * menu button as a ListView scrolls, and reveals the menu button with a short delayed animation.
+ * menu button as a ListView scrolls (optionally passing scroll events on to the list's own
+ * listener), and reveals the menu button with a short delayed animation.
  * Each static method acts only on the views passed in.
  */
 package app.intent;
@@ -19,6 +20,9 @@
  * 浮动按钮帮助类
  */
 public class FabHelper {
+    /** Distance, in dp, the top row must move within itself before the menu button reacts. */
+    private static final int SCROLL_THRESHOLD_DP = 4;
+
     public static void configureFab(Context context, FloatingActionButton fab, int labelResId, int iconResId,
                                     View.OnClickListener listener) {
         // The label is resolved from string resources; the button is then forced VISIBLE, so it
@@ -44,26 +48,61 @@
     }
 
     /**
-     * Replaces the ListView's single scroll listener. It compares the first visible position with
-     * the previous one: 3 then 5 hides the button, 5 then 2 shows it, and an unchanged position
-     * does nothing. The previous position starts at 0.
+     * Replaces the ListView's single scroll listener; use the overload taking a listener to keep
+     * one the screen needs itself.
      */
     public static void attachMenuScrollHide(final FloatingActionMenu menu, ListView listView) {
+        attachMenuScrollHide(menu, listView, null);
+    }
+
+    /**
+     * Replaces the ListView's single scroll listener and forwards every callback to
+     * {@code delegate}, which may be null. It compares the first visible position with the
+     * previous one: 3 then 5 hides the button, 5 then 2 shows it. While the position is unchanged,
+     * the top of the first visible child decides once it has moved more than SCROLL_THRESHOLD_DP:
+     * moving up hides, moving down shows. The first report after attaching only records where the
+     * list stands, and a report without any child changes nothing.
+     */
+    public static void attachMenuScrollHide(final FloatingActionMenu menu, ListView listView,
+                                            final AbsListView.OnScrollListener delegate) {
+        final int threshold = (int) (SCROLL_THRESHOLD_DP * listView.getResources().getDisplayMetrics().density);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean initialized;
             private int lastFirstVisibleItem;
+            private int lastTop;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(absListView, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem > lastFirstVisibleItem) {
-                    menu.hideMenuButton(true);
-                } else if (firstVisibleItem < lastFirstVisibleItem) {
-                    menu.showMenuButton(true);
+                View firstChild = absListView.getChildAt(0);
+                if (firstChild != null) {
+                    int top = firstChild.getTop();
+                    if (!initialized) {
+                        initialized = true;
+                    } else if (firstVisibleItem > lastFirstVisibleItem) {
+                        menu.hideMenuButton(true);
+                    } else if (firstVisibleItem < lastFirstVisibleItem) {
+                        menu.showMenuButton(true);
+                    } else if (lastTop - top > threshold) {
+                        menu.hideMenuButton(true);
+                    } else if (top - lastTop > threshold) {
+                        menu.showMenuButton(true);
+                    } else {
+                        // Too small a move: keep the old offset so slow drags add up.
+                        top = lastTop;
+                    }
+                    lastFirstVisibleItem = firstVisibleItem;
+                    lastTop = top;
                 }
-                lastFirstVisibleItem = firstVisibleItem;
+                if (delegate != null) {
+                    delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
